The properties store behind the crash handler rewrites its file in place. The stream opens in truncating mode, so a write that is cut short leaves an empty or half-written file. That can happen when the process dies, the disk fills or an I/O error strikes. The previous, complete contents are then lost. The failure is most likely exactly when this class is used, while a crashing process saves its report. Saving should never leave only a damaged file behind. After an interrupted save, the next read or write should see the last complete set of keys.

Right now saveData loads the whole Properties set, changes one key and hands the set to savePropsToFile. That method opens a FileOutputStream on the target file, which truncates it straight away, then stores the entries and flushes. There is a window between the truncation and the end of store. In that window the only copy of the data on disk is empty or partial. Any exception in that window is printed and swallowed, and nothing puts the old contents back.

The crash handler uses this class in exactly the setting where that window matters. It saves a description of the crash from inside the uncaught-exception path, and the process is about to die. The rewrite can easily be cut off partway. On the next start the handler reads the key back with getDataByKey. A partial Properties file either loses the key entirely or yields a truncated value. Because getProperties swallows load's errors, that truncated value looks like a complete report.

A second awkwardness sits in the same area. There are two private loaders, getDataByProperties and getProperties, and their bodies are identical apart from one comment. Any recovery step on the read side would have to be written twice. So I fold them into one: getDataByKey calls getProperties and the duplicate goes away. Both public entry points then read through a single path.

For the write side I considered the usual "write to a temporary file, then rename over the target" scheme. It relies on File.renameTo replacing an existing file. That holds on the Linux-style file systems this SDK most likely runs on, but the standard library does not promise it. I prefer the backup scheme, which only ever renames onto a name that is free. Before writing, the existing file is moved aside to a sibling with ".bak" appended to its path. The new contents go into the now-free target name. Only after store, flush and a sync of the file descriptor have all succeeded is the backup deleted.

The rule that follows is simple. A backup can only outlive a write that never finished, so a file next to a backup is suspect. A private helper, restoreBackup, replaces the plain createFile call in both the loader and the saver. It still creates the folder through createFile. If a backup exists, it deletes the target and renames the backup back, then returns the File to use. Recovery thus happens lazily on the next read or the next save, and no separate start-up step is needed.

If the write fails inside the same process, for example store throws or close fails, savePropsToFile restores the previous copy itself. It deletes the new file and renames the backup back. A failing close is treated as a failed write, because the data may not be on disk. If out is still null because the stream never opened, the close in finally throws a NullPointerException. That is caught like before and also counts as not written, which is the correct outcome.

One case must not get worse than today. If the existing file cannot be renamed aside, I do not give up on the save, since callers rely on it going through. I fall back to the old in-place write and remember that no backup was taken. In that case a failed write leaves things as they are today, and no restore is attempted. This is the same place the current code lands in every case.

The sync call is the one new stream operation. FileOutputStream.getFD().sync() is standard library, and it throws SyncFailedException, which is an IOException. The existing catch of Exception covers it, and it sits before the written flag is set. A failed sync therefore also keeps the backup. Without the sync, the backup could be deleted while the new bytes still sit in a buffer. That would bring back a weaker form of the same window.

Here is an example. The file holds a single crash key whose value is the empty string, from the handler's earlier clear. A crash then starts saveData with a long description, and the process is killed halfway through store. Today the file is left with a cut-off line, and on the next start getDataByKey returns a truncated trace. Under the new code the file was renamed to its ".bak" sibling before writing. On the next start getProperties sees that backup, deletes the partial file, renames the backup back, and getDataByKey returns the empty string. A clean save of the same description follows the normal path. The backup is created, the full file is written and synced, and the backup is deleted. The directory then holds just the one file, as it does today.

What a caller can notice: reads can now change the disk, because getDataByKey may restore a backup before loading. An extra ".bak" file exists next to the target only while a save is running or after one was interrupted. Return values, the null for a missing key, the empty set for a missing file and the stored format all stay as they are. Properties.store still writes the same entries with no header comment. The three handler calls keep compiling and behave the same on the success path.

Several comments need mending. The class header now has to mention the backup and the restore on read. The comment in savePropsToFile says store replaces the file's previous contents, which no longer describes what happens, since the previous contents now sit in the backup. The remark that a missing file yields the empty set moves into getProperties along with the merge. The createFile comment stays true, because the file still first appears when a stream writes to it.

A test should cover three cases. First, a normal save leaves no backup and that keys from earlier saves survive. Second, a leftover backup beside a garbage target makes getDataByKey return the backup's value and removes the backup. Third, a save with a pre-existing backup first restores it and then applies the new key on top. A fourth case would place a directory at the target path so the stream cannot open, and check that the old contents come back from the backup.

@@ -2,7 +2,9 @@
  * Stores string key-value pairs in a java.util.Properties file at path/fileName and creates the
  * folder on demand. saveData loads the whole file, sets one key and rewrites the file, while
  * getDataByKey loads the file and looks the key up. Read errors are swallowed, so a missing or
- * unreadable file reads as an empty set.
+ * unreadable file reads as an empty set. While a rewrite runs, the previous copy is kept as a
+ * ".bak" sibling and only dropped once the new file is fully written; a leftover backup means a
+ * rewrite was cut off, so it is put back before the next read or write.
  */
 package com.synodor.sdk.lib.crash;
 
@@ -28,34 +30,11 @@
      */
     public static String getDataByKey(String key, String path, String fileName) {
         // Yields null when the key is absent from the file.
-        Properties properties = getDataByProperties(path, fileName);
+        Properties properties = getProperties(path, fileName);
         if (properties != null)
             return properties.getProperty(key);
         else
             return null;
-    }
-
-
-    /**
-     * 从文件获得属性
-     */
-    private static Properties getDataByProperties(String path, String fileName) {
-        FileInputStream fis = null;
-        Properties p = new Properties();
-        try {
-            File file = createFile(path, fileName);
-            fis = new FileInputStream(file.getPath());
-            // A missing file makes the stream constructor throw, which is caught, so the empty
-            // Properties is returned.
-            p.load(fis);
-        } catch (Exception ef) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception ex) {
-            }
-        }
-        return p;
     }
 
     /**
@@ -68,7 +47,10 @@
         FileInputStream fis = null;
         Properties p = new Properties();
         try {
-            File file = createFile(path, fileName);
+            // Puts back the last complete copy if a previous rewrite was cut off. A missing file
+            // makes the stream constructor throw, which is caught, so the empty Properties is
+            // returned.
+            File file = restoreBackup(path, fileName);
             fis = new FileInputStream(file.getPath());
             p.load(fis);
         } catch (Exception ef) {
@@ -89,21 +71,40 @@
      * @param fileName 文件名
      */
     private static void savePropsToFile(Properties p, String path, String fileName) {
+        File file = restoreBackup(path, fileName);
+        File backup = getBackupFile(file);
+        // Keep the last complete copy aside while the new one is written, so a crash or kill in
+        // the middle of the write cannot leave only a truncated file behind. If the rename fails
+        // the file is rewritten in place as before.
+        boolean backedUp = file.exists() && file.renameTo(backup);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = createFile(path, fileName);
             out = new FileOutputStream(file);
-            // store writes every entry and replaces the file's previous contents. Passing null
-            // means no header comment is written.
+            // store writes every entry into the new file. Passing null means no header comment
+            // is written.
             p.store(out, null);
             out.flush();
+            // Push the bytes to the disk before the backup is dropped.
+            out.getFD().sync();
+            written = true;
         } catch (Exception ef) {
             ef.printStackTrace();
         } finally {
             try {
                 out.close();
             } catch (Exception e) {
+                written = false;
             }
+        }
+        if (written) {
+            if (backedUp) {
+                backup.delete();
+            }
+        } else if (backedUp) {
+            // The new copy is incomplete, so bring the previous one back.
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
@@ -123,4 +124,29 @@
         // it.
         return new File(path, fileName);
     }
+
+    /**
+     * 若上次写入未完成，用备份恢复文件，并返回该文件
+     *
+     * @param path     文件夹路径
+     * @param fileName 文件名
+     */
+    private static File restoreBackup(String path, String fileName) {
+        File file = createFile(path, fileName);
+        File backup = getBackupFile(file);
+        // A backup only outlives a rewrite that never finished, so the file next to it is
+        // partial and the backup holds the last complete set.
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+        return file;
+    }
+
+    /**
+     * 返回文件对应的备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 }
